The store count detail gives every count as a String. Each screen that shows an online percentage for channels or devices parses and divides the values itself, and guards empty, zero or malformed totals in its own way. The detail should give these percentages directly and safely.

StoreCountDetail only stores what was set. Its pairs of online and total counts are Strings, and the header comment says plainly that a caller who divides them must parse them first. The home header probably computes 100 times online_channel over the channel total, and guards an empty or non-positive total first. The list header divides online_device by total_device with Float.parseFloat and no guard at all. The same ratio is worked out in more than one place, and each copy handles bad input differently. An empty or non-numeric string makes Float.parseFloat throw, and a zero total gives infinity or NaN.

I want two public getters on StoreCountDetail that return the online share of channels and of devices as a float percentage. They should return 0 when the total is missing, not a number, or not above zero. Both use one private percentOf helper, and a private parseCount that treats null, blank or unparseable text as 0. These helpers are instance methods because StoreCountDetail is a non-static inner class, which cannot hold static methods on older Java levels. I am not changing the String fields or their getters to numbers, because callers read them as text and the parsed response fills them as text. The new getters are additions only, so every existing call compiles and returns what it does today. The channel getter reads the total_channel field, the same field that getTotal_channe returns.

Examples: online_channel "3" and total_channel "4" give 75.0. total_device "" or "0" gives 0 where the list header would now throw or divide by zero. online_device "x" with total_device "4" gives 0. Input is trimmed, so " 8" with total "16" gives 50.0.

The header comment must change, because callers no longer have to parse these counts for the two percentages. The comment on rates stays true, since c_rate and rate are still never derived. Tests should pin down the normal ratio, a zero total, a null total, a negative total, non-numeric text on either side, and that the channel and device figures each use their own pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response whose data payload is one StoreCountDetail, plus an isSuccess flag of
  * its own on top of what BaseEntity supplies. StoreCountDetail carries fields named total_*,
- * online_* and rate, each with a c_-prefixed twin. Every count and rate is a String, so a caller
- * that compares, sums or divides them has to parse them itself.
+ * online_* and rate, each with a c_-prefixed twin. Every count and rate is a String. The online
+ * percentages of channels and devices come ready from StoreCountDetail, but any other comparison,
+ * sum or division still needs the caller to parse the values itself.
  */
 package com.dramerio.model.store.http.bean;
 
@@ -193,6 +194,36 @@
         public void setTotal_store(String total_store) {
             this.total_store = total_store;
         }
+
+        /**
+         * Online share as a percentage; 0 when the total is missing, not a number, or not above zero.
+         */
+        public float getChannelOnlinePercent() {
+            return percentOf(online_channel, total_channel);
+        }
+
+        public float getDeviceOnlinePercent() {
+            return percentOf(online_device, total_device);
+        }
+
+        private float percentOf(String online, String total) {
+            float totalValue = parseCount(total);
+            if (totalValue <= 0) {
+                return 0f;
+            }
+            return 100 * parseCount(online) / totalValue;
+        }
+
+        private float parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
 }
